The gallery video loader offers every video with a positive duration, so a screen that only accepts clips of a certain length still lists ones the user can never post. Let the host set a shortest and a longest duration in milliseconds, both inclusive, with zero meaning no limit on that side. Negative values, or a longest below the shortest, should be refused with an exception. New limits should take effect on the next load, even when existing data is delivered again. If nothing fits, behave as for no usable videos. Without limits, results stay as they are.

The only thing the present code asks of a video's length is that it be above zero. The condition is duration > 0 && videoPath != null, followed by a check that the file exists, and whatever passes becomes a VideoItem. A half-second accidental recording and a two-hour film are therefore treated alike. For a class that feeds a video picker for posts, that is a gap: a screen with a length rule can only drop entries after the list has been delivered, or let the user pick a clip and then refuse it.

The limits belong on the model, next to the listener, because the row loop already decides there which videos count as usable. I want one setter taking both ends, since the two values only make sense together and have to be checked against each other. Two separate setters would make validity depend on call order: raising the minimum before the maximum could fail for a pair that is fine as a whole.

The other obvious route is a selection clause in the MediaStore query. I decide against it because of what the comment on loadVideo says: loader id 0 is reused, and an existing loader is kept and delivers its existing data. Limits baked into the query would be fixed when the loader is first built, so a later change followed by another load would silently return rows chosen under the old limits. Checking each row as it is delivered uses the values in force at that moment. The cost is walking over some rows that are then dropped, which is small beside the file check the loop already does for each candidate.

Take limits of 3000 and 60000 and three rows whose files all exist, with durations 1200, 60000 and 60001. Under the present condition all three are above zero, so all three reach the listener. Under the new one 1200 fails the lower bound, 60000 passes because the upper bound is inclusive, and 60001 fails it, so the list holds one video. With the limits left at their initial zeros, the same rows give the same three videos as today.

Zero as the marker for no limit fits the data, because a row with duration 0 is already rejected and neither bound has a real use for that value. A lower bound of zero needs no special handling: every positive duration is at least zero. The upper bound does need it, otherwise the default would reject everything. For bad input I prefer an IllegalArgumentException to quietly swapping or clamping, since a negative limit or a reversed pair is a mistake in the caller. The reversed check must apply only when a maximum is set, so that 3000 and 0 stays a valid way to say at least three seconds.

The empty case deserves care. The listener is called, and localVideos replaced, only when the collected list is not empty. If limits exclude every row, the result is the same as for a device without usable videos: no callback, and localVideos keeps what it held, possibly from a load with wider limits. Reporting an empty list would be a change for anyone relying on the present rule, so I keep it and say so in the setter's documentation and at the check itself. The file's opening comment and the example above the condition also list the reasons for dropping a row, so both have to mention the limits.

Precision is a smaller matter. MediaStore gives durations in milliseconds, and a recording stopped at one minute may well measure slightly more than 60000. I compare exactly and leave any tolerance to the host, which knows how strict its rule is. Placing the limit check ahead of the file lookup also means a clip of the wrong length never causes a disk access.

A test should pin both inclusive boundaries and the value just outside each, a minimum with no maximum and the reverse, and the unchanged result when no limits are set. It should also cover the exception for a negative value and for a reversed pair, the silent listener when nothing fits, and a second delivery of the same cursor after the limits change.

@@ -1,7 +1,8 @@
 /*
  * Queries the device's MediaStore for videos through a LoaderManager CursorLoader tied to the host
  * activity. Each row becomes a VideoItem, and rows with no duration, no path or a missing file are
- * dropped. The result is stored in localVideos and passed to OnLoadVideoListener. The listener
+ * dropped, as are rows outside the duration limits when those are set. The result is stored in
+ * localVideos and passed to OnLoadVideoListener. The listener
  * must be set before the load finishes to get the callback, and it is called only when at least
  * one usable video is found.
  */
@@ -53,6 +54,13 @@
 
     OnLoadVideoListener onLoadVideoListener;
 
+    /**
+     * Shortest and longest accepted duration in milliseconds, both inclusive. 0 means no limit on
+     * that side.
+     */
+    private long minDurationMs = 0;
+    private long maxDurationMs = 0;
+
 
     public GalleryVideoModel(AppCompatActivity hostActivity) {
         this.mHostActivity = hostActivity;
@@ -60,6 +68,28 @@
 
     public void setOnLoadVideoListener(OnLoadVideoListener onLoadVideoListener) {
         this.onLoadVideoListener = onLoadVideoListener;
+    }
+
+    /**
+     * Restricts the loaded videos to the given durations in milliseconds, both inclusive. Pass 0
+     * for no limit on that side.
+     * The limits are applied each time a result is delivered, so call loadVideo() after changing
+     * them. If no video fits, the listener is not called, as when there are no usable videos.
+     */
+    public void setDurationLimits(long minDurationMs, long maxDurationMs) {
+        if (minDurationMs < 0 || maxDurationMs < 0) {
+            throw new IllegalArgumentException("Duration limits must not be negative");
+        }
+        if (maxDurationMs > 0 && maxDurationMs < minDurationMs) {
+            throw new IllegalArgumentException("Longest duration must not be below the shortest");
+        }
+        this.minDurationMs = minDurationMs;
+        this.maxDurationMs = maxDurationMs;
+    }
+
+    private boolean isWithinDurationLimits(long durationMs) {
+        return durationMs >= minDurationMs
+                && (maxDurationMs == 0 || durationMs <= maxDurationMs);
     }
 
     /**
@@ -96,9 +126,9 @@
                         String videoMimeType = data.getString(data.getColumnIndexOrThrow(MediaStore.Video.Media.MIME_TYPE));
                         long videoAddTime = data.getLong(data.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_ADDED));
 
-                        // Example: a row with duration 0, a null path, or a path whose file has
-                        // been deleted is skipped.
-                        if (duration > 0 && videoPath != null) {
+                        // Example: a row with duration 0, a duration outside the limits, a null
+                        // path, or a path whose file has been deleted is skipped.
+                        if (duration > 0 && isWithinDurationLimits(duration) && videoPath != null) {
                             File videoFile = new File(videoPath);
                             if (videoFile.exists()) {
                                 VideoItem videoItem = new VideoItem();
@@ -117,7 +147,8 @@
                         }
                     }
 
-                    // With no usable videos, the listener is not called at all.
+                    // With no usable videos, or none within the duration limits, the listener is
+                    // not called at all and localVideos keeps its previous value.
                     if (!CollectionUtils.isEmpty(allVideoList)) {
                         GalleryVideoModel.this.localVideos = allVideoList;
                         if (onLoadVideoListener != null) {
